Updating the blacklist database can destroy a working local copy. The download is written straight over the only file on disk. A data line that arrives cut short or malformed is accepted, because it is only checked for being non-null. `dbversion` is stored before the file is written, so a failed write can leave the displayed version naming data that is not there. Nothing limits how long the server may take, so a stalled connection can keep the progress dialog open indefinitely.

An update should either fully replace the database with data that parses, or leave the previous copy and version untouched. It should also give up after a bounded wait. In every failing case, including an empty remote line, the result should still be the existing failure code.

Today `downloadDatabase` opens `Portal.newNgaUrl` with `new URL(...).openStream()` and reads three lines: version, check line and data. It compares them with the local state. When the local copy is stale, it calls `crypto.save("dbversion", version)` and then `eio.saveEncrypted(version + "\n" + data, outFile)` directly on `blockDbPath`. Only after that do `UrlBlockFilter.loadBlacklistFiles()` and the reloader run.

Three things in that sequence are fragile, and all of them come from how the download is taken in and stored.

The first is that `openStream()` uses no connect or read timeout. `updateDatabase` shows the progress dialog before the download and hides it only after `downloadDatabase` returns. If the server accepts the connection and then stalls, the dialog stays up and the calling thread is stuck. `getRemoteVersion` has the same exposure, and some version check in the program probably waits on it too.

The second is that the data line is never looked at beyond being non-null. A missing line is already handled: a null from `readLine` makes the length sum throw, and the catch returns "3" before anything is saved. But `readLine` can also return a partial last line when the stream ends early. That text is non-null, so it passes, the length comparison simply fails, and the broken line is written as the new database.

The blacklist file is probably read back by `loadBlacklistFiles` and handed to `loadBlockEntries`, where `gson.fromJson` runs outside that method's try. A truncated JSON array would then fail there, after the good copy has already been overwritten.

The third is the write itself. It goes straight onto the only copy. If `saveEncrypted` fails halfway, the previous blacklist is gone until some later download succeeds. And because `dbversion` is saved first, `getLocalVersion` reports the new version even though the file on disk still holds the old data or a broken one. The main panel shows that value as the database version. The next freshness check would notice the mismatch through the file's first line, but until then the displayed state is wrong.

I want one path for taking in the remote file. A small helper opens the connection through `URLConnection` with a connect and read timeout, and both `downloadDatabase` and `getRemoteVersion` use it. A second helper reads the three lines, drains the rest as today, and throws an `IOException` with a readable message when a line is null or blank. It closes the reader in its own finally, so `downloadDatabase` no longer needs its `br` variable or its finally block.

Rejecting blank lines is a small new strictness. An empty version or data line used to be stored, and it now gives "3". I think that is right: an empty data line cannot be a blacklist, and an empty version would make every later comparison meaningless.

Before touching anything local, the stale branch now checks that the data line parses with Gson as `String[][]`. Each row must have at least two non-null entries, which is exactly the shape `loadBlockEntries` indexes into (`data[j][0]` and `data[j][1]`). I deliberately do not reject an empty array, since an empty blacklist might be a legitimate server state. A literal `null` or a parse error is rejected.

I also do not try to decrypt the URLs during validation. That would duplicate `loadBlockEntries` and push decryption failures into the download path, where they would be reported as a network error.

For storing, the new content goes to a temporary file next to `blockDbPath` with a `.tmp` suffix, and is then moved into place. I use the same folder because `File.renameTo` is only dependable within one directory. `saveEncrypted` may not report every failure, so the temporary copy is read back through `openDecryptingStream`. Its first line must equal the version before it is allowed to replace anything.

`renameTo` does not overwrite an existing file on every platform. So the current file is first renamed to a `.bak` sibling, the temporary file is renamed onto `blockDbPath`, and the backup is deleted afterwards. If the second rename fails, the backup is renamed back. A stale `.tmp` file from an earlier crash is deleted before the new content is written, and a stale `.bak` file before the current file is renamed.

`crypto.save("dbversion", version)` moves to after that replacement. The only remaining inconsistency is `crypto.save` itself failing once the file is already new, which leaves the old `dbversion`. The next freshness check then sees the property differ from the remote version and downloads again, which is harmless.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file otherwise sticks to `java.io`, though, and the rename-with-backup works on any runtime this code already targets. I also considered keeping the old write and merely swapping the two save calls. That fixes the displayed version but still leaves a half-written file as the only copy, which is the more serious loss.

The result codes stay exactly "1", "3" or the version string, since callers compare against them: one update task checks the returned status, and `updateDatabase` maps the codes to messages. Every new failure ends in the existing catch. That means the same tray network-error notice and the same `更新資料庫失敗` log line, now with a specific cause attached. `getRemoteVersion` keeps its contract of returning the second remote line and throwing a message-less `Exception` on failure; it only gives up sooner when the server stalls. The stored format does not change: the file still holds the version line followed by the data line, so `isLocalVersionCurrent` and `countDecryptedChars` read it as before.

One thing still to check is whether `UrlBlockFilter.loadBlacklistFiles` reads `blockdb` by path or scans the whole blacklist folder. It is probably by path. Either way, the temporary and backup files exist only during the replacement and are removed on both success and failure, except when writing or reading back the temporary copy throws or a restore itself fails.

Two examples. Suppose the remote file's third line arrives as `[["x","1"],["y` and the stream ends. Today all three lines are non-null, the sums differ, `dbversion` becomes the new version, `blockdb` is overwritten with the broken array, and the reload runs on it. After the change, Gson fails to parse the line, `isValidData` returns false, and "3" is returned while the old `blockdb` and `dbversion` stay as they were.

Now suppose the data is valid but the move onto `blockDbPath` fails. Today there is no move, and a failure inside `saveEncrypted` has already replaced `dbversion`. After the change, the backup is renamed back, the temporary file is deleted, `dbversion` is untouched, and the result is "3".

A test should serve these bodies from a local server: a truncated data line, a blank version, a stall longer than the read timeout, and a valid file. The first three should each return "3" and leave `blockdb` byte-identical with an unchanged `dbversion`. The valid one should return the version, leave no `.tmp` or `.bak` behind, and let `isLocalVersionCurrent` confirm the new first line.

@@ -1,7 +1,10 @@
 /*
  * Downloads the blacklist database from Portal.newNgaUrl and checks whether the local encrypted
  * copy is already current. If it is not, stores the new version and data and triggers reloads. The
- * remote file is read as three lines: a version, a check line and a data line. updateDatabase
+ * remote file is read as three lines: a version, a check line and a data line, over a connection
+ * with bounded connect and read times. New data must parse as block rows before it replaces the
+ * local copy, and the replacement goes through a temporary file so a failure keeps the previous
+ * copy and stored version. updateDatabase
  * wraps downloadDatabase with a progress dialog, shown and hidden through ShowDialogTask and
  * HideDialogTask, then reports the result code to the user. loadBlockEntries separately refills a
  * static list shared by all instances, and getUpdateLogDate reads a date from an encrypted log
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +41,18 @@
 
 public class BlacklistUpdater {
 
+    /**
+     * Limits in milliseconds for connecting to Portal.newNgaUrl and for each read from it, so a
+     * stalled server ends in the failure code instead of leaving the progress dialog open.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Suffixes of the files kept beside blockDbPath while it is being replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Logger logger;
     /**
      * Told to reload with true after every new download, once the URL filter files have been
@@ -50,7 +66,8 @@
     private static ArrayList blockEntries = new ArrayList();
     /**
      * Encrypted local copy: the first line is the version and the second the data line, as written
-     * by downloadDatabase.
+     * by downloadDatabase. A new copy is first written beside it with TEMP_SUFFIX and the old one
+     * is kept with BACKUP_SUFFIX until the new one is in place.
      */
     public static String blockDbPath = Portal.appDataPath + "/blacklist/blockdb";
     /**
@@ -98,24 +115,22 @@
     }
 
     /**
-     * Returns "1", "3" or the new version string; when the copy is stale, it saves the version and
-     * the file before the filter and reloader are refreshed.
+     * Returns "1", "3" or the new version string; when the copy is stale and the new data parses,
+     * it replaces the file, then saves the version, before the filter and reloader are refreshed.
      */
     public String downloadDatabase() {
 
         EncryptedProperties crypto = new EncryptedProperties();
         Properties p = crypto.load();
-        BufferedReader br = null;
         File outFile = new File(blockDbPath);
 
         try {
-            br = new BufferedReader(new InputStreamReader(new URL(Portal.newNgaUrl).openStream()));
-            String version = br.readLine();
-            String datachk = br.readLine();
-            String data = br.readLine();
-            // Drains the remaining lines; only the first three are used.
-            while (br.readLine() != null) {
-            }
+            // The remote lines are read in full before anything local is looked at, so a cut-short
+            // download fails here with the connection already closed.
+            String[] lines = readRemoteDatabase();
+            String version = lines[0];
+            String datachk = lines[1];
+            String data = lines[2];
 
             // 檢查本地檔案與伺服器資料是否為最新版
             EncryptedFileIO eio = new EncryptedFileIO();
@@ -130,16 +145,24 @@
                 return "1";
             } else {
 
-                // The folder must exist before saveEncrypted writes blockDbPath inside it.
+                // A data line that does not parse as block rows is refused before the local copy or
+                // the stored version is touched, so the working blacklist stays in place.
+                if (!isValidData(data)) {
+                    throw new IOException("資料庫內容格式錯誤，保留本地版本");
+                }
+
+                // The folder must exist before the temporary copy is written inside it.
                 File blacklistFolder = new File(Portal.appDataPath, "/blacklist");
                 if (!blacklistFolder.exists()) {
                     blacklistFolder.mkdirs();
                 }
 
                 // The file holds version and data on two lines, so isLocalVersionCurrent can later
-                // read the version back from its first line.
+                // read the version back from its first line. It is replaced first and dbversion is
+                // stored only afterwards, so a failed write never leaves dbversion naming data that
+                // is not on disk.
+                replaceLocalFile(eio, version, data, outFile);
                 crypto.save("dbversion", version);
-                eio.saveEncrypted(version + "\n" + data, outFile);
 
                 UrlBlockFilter.loadBlacklistFiles();
 
@@ -149,13 +172,12 @@
             }
 
         } catch (Exception ex) {
-            // Any failure ends here with code "3", including a missing remote line, since a null
-            // from readLine makes the length sum throw.
+            // Any failure ends here with code "3": a missing or empty remote line, a timeout, a
+            // data line that does not parse or a failed replacement of the local file. Failures
+            // before replaceLocalFile leave the local copy and dbversion untouched.
             TrayManager.getInstance().showNetworkError();
             logger.warn("更新資料庫失敗", ex);
             return "3";
-        } finally {
-            IoUtils.closeQuietly(br);
         }
     }
 
@@ -196,7 +218,7 @@
         try {
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new InputStreamReader(new URL(Portal.newNgaUrl).openStream()));
+                br = openRemoteReader();
                 br.readLine();
                 return br.readLine();
             } catch (Exception ex) {
@@ -212,6 +234,116 @@
         }
     }
 
+    /**
+     * Opens Portal.newNgaUrl with CONNECT_TIMEOUT and READ_TIMEOUT applied.
+     */
+    private BufferedReader openRemoteReader() throws IOException {
+        URLConnection conn = new URL(Portal.newNgaUrl).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
+    /**
+     * Reads the version, check and data lines of the remote file and drains the rest. A missing
+     * or empty line means the download is unusable, so an IOException is thrown instead of
+     * returning partial lines.
+     */
+    private String[] readRemoteDatabase() throws IOException {
+        BufferedReader br = null;
+        try {
+            br = openRemoteReader();
+            String[] lines = new String[3];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = br.readLine();
+                if (lines[i] == null || lines[i].trim().length() == 0) {
+                    throw new IOException("遠端資料庫內容不完整，第 " + (i + 1) + " 行缺少資料");
+                }
+            }
+            // Drains the remaining lines; only the first three are used.
+            while (br.readLine() != null) {
+            }
+            return lines;
+        } finally {
+            IoUtils.closeQuietly(br);
+        }
+    }
+
+    /**
+     * Checks that the data line parses as the JSON rows loadBlockEntries expects: each row holds
+     * at least an encrypted URL and a code. An empty array is accepted.
+     */
+    private boolean isValidData(String data) {
+        String[][] rows;
+        try {
+            rows = new Gson().fromJson(data, String[][].class);
+        } catch (RuntimeException ex) {
+            logger.warn("資料庫內容格式錯誤", ex);
+            return false;
+        }
+        if (rows == null) {
+            return false;
+        }
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j] == null || rows[j].length < 2 || rows[j][0] == null || rows[j][1] == null) {
+                logger.warn("資料庫內容格式錯誤，第 " + (j + 1) + " 筆資料不完整");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes version and data to a temporary file beside target and only then moves it into
+     * place, so a failed write leaves the previous copy untouched. The previous copy is kept as a
+     * backup until the move succeeds and is restored if it does not.
+     */
+    private void replaceLocalFile(EncryptedFileIO eio, String version, String data, File target) throws Exception {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("無法刪除暫存檔 " + tempFile.getPath());
+        }
+        eio.saveEncrypted(version + "\n" + data, tempFile);
+
+        // saveEncrypted may not report every failure, so the temporary copy is read back and its
+        // first line must match the version before it replaces anything.
+        String written = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(eio.openDecryptingStream(tempFile)));
+            written = br.readLine();
+        } finally {
+            IoUtils.closeQuietly(br);
+        }
+        if (!version.equals(written)) {
+            tempFile.delete();
+            throw new IOException("暫存資料庫寫入失敗 " + tempFile.getPath());
+        }
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            tempFile.delete();
+            throw new IOException("無法刪除備份檔 " + backupFile.getPath());
+        }
+        // File.renameTo does not replace an existing file on every platform, so the old copy is
+        // moved aside first and put back if the new one cannot take its place.
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("無法備份舊資料庫 " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            if (hadOld) {
+                backupFile.renameTo(target);
+            }
+            tempFile.delete();
+            throw new IOException("無法替換資料庫 " + target.getPath());
+        }
+        if (hadOld) {
+            backupFile.delete();
+        }
+    }
+
     public static ArrayList getBlockEntries() {
         return blockEntries;
     }
